The shared test base can only sign in successfully. When a test needs to check what the participant screen does with wrong details, such as a bad password, an unknown participant code or the wrong organisation, it has to repeat the whole splash, method-choice and form sequence itself. If a supposedly valid sign-in is refused, the failure gives no hint which account was being used. The base class should also offer a refused sign-in that leaves the participant screen open for the test to inspect. A failed successful sign-in should report which account and participant code it used.

Today `signIn(account, participantCode, password)` does everything in one go. It builds `SplashActivity` and takes the next started screen as the method choice. It taps "Katılımcı Kodu ile Giriş" and hands result 104 back to the splash. It fills the three fields on the participant screen, taps "Giriş Yap", waits with `Host.await(participant::isFinishing)`, hands result 107 back to the splash and casts the next screen to `MainActivity`. Every step after the tap assumes the server accepted the details. No part of the sequence can be reused for a case where it does not.

That is a real gap for this app's tests. The participant screen is the app's only sign-in path shown here. Its most interesting behaviour is what it does with a refusal: keep the form open, show a message, leave the splash waiting. A test for that today has to copy the first nine lines of `signIn` and stop before the await. A copy like that drifts as soon as the method screen's button text or the request code 104 changes. The fixture server can be asked for any account, and the tests use several organisation and participant pairs such as "ornekholding"/"OH2002" and "sysabex"/"K1005". So a wrong-password or wrong-organisation case is cheap to write once the screens can be reached.

I want to split the sequence at the tap on "Giriş Yap". Everything up to and including that tap goes into one private helper. It returns both screens a caller might still need: the splash, which later receives result 107, and the participant screen. Java has no tuple, and two parallel return paths would be clumsy, so a small private static nested holder with two final fields is the simplest carrier. It stays private, because tests should go through the two public-facing helpers, not build sign-in sequences of their own.

`signIn` then becomes the submit helper plus the existing await, result and cast, in the same order as now. Callers such as `signIn("sysabex", "K1004", "Burak2025")` in the main screen and player tests get the same `MainActivity` back. The no-argument `signIn()` still delegates with "sysabex", "K1001", "Akademi2025", so the course detail, quiz and search tests are untouched. Splash creation and request codes 104 and 107 stay the same in value and order. Only the place where they are written moves.

The new refused-sign-in helper submits the same way and then calls `Host.settle()`. That lets the login request answer and the participant screen react to the reply. It then asserts that `participant.isFinishing()` is still false and returns the participant screen, so the test can look for the error text or field state itself. Waiting with `Host.await` would be wrong for this case: the condition is never expected to become true, so await would only time out. `settle` is the call the base class already uses in `closeWindows` to drain outstanding requests, so it fits here.

For the assertion I need `assertFalse` from JUnit, which the file already depends on through `org.junit.After` and the other annotations. A static import of `org.junit.Assert.assertFalse` is the only new import. The message names the account and participant code. If the fixture server accepts something the test thought it would refuse, the failure says which details slipped through.

For the successful path I also want a clearer failure. `Host.await` probably signals a condition that never came true with an `AssertionError`. Today that error says nothing about which account was being signed in. I catch `AssertionError` around the await and rethrow a new `AssertionError` that names the account and participant code, with the original as its cause. I deliberately do not catch `RuntimeException` here, so anything else `Host.await` might throw passes through exactly as it does now. The exception type a failing test sees is still `AssertionError`, with more context in the message.

Take two example inputs. With "sysabex", "K1004", "Burak2025", the old and new lines behave the same. The form is filled, the await returns once the participant screen finishes, result 107 goes to the splash, and a `MainActivity` comes back. With "sysabex", "K1001" and a wrong password, the old `signIn` would sit in `Host.await` until it gave up, with no account in the message. Nothing in the base class could return the still-open participant screen. Under the new lines, `signIn` with those details fails with "signing in as sysabex / K1001 did not close the participant screen". The refused-sign-in helper with the same details settles, confirms the screen is not finishing and returns it.

There are edge cases to keep in mind. If the server accepts the supposedly wrong details, the participant screen finishes. The refused helper's assertion fails, but the splash has already been told nothing and `MainActivity` has not been started. The leftover screens are then cleared by `closeWindows`, which removes every remaining root view after settling. A refused attempt that leaves the splash waiting is exactly the state `closeWindows` already handles, so nothing more is needed there. The method reference `attempt.participant::isFinishing` captures a final field, so the await still works.

A test built on this should pin down three things. A wrong password for a known participant keeps the participant screen open. The fields keep what was typed. The splash does not move on to the main screen. A second case with a mismatched organisation and participant code, such as "ornekholding" with "K1001", checks that the organisation is really part of the check. Existing tests need no change and should pass exactly as before, since `signIn` returns the same screen through the same steps.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Config;
 
 import server.PortalServer;
+
+import static org.junit.Assert.assertFalse;
 
 /** Each test gets a fresh replacement server, started before the app so the app points at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +68,19 @@
         }
     }
 
-    /** Starts the app and signs in on the participant screens as a user would; returns the main screen. */
-    protected static MainActivity signIn(String account, String participantCode, String password) {
+    /** The screens of one sign-in attempt: the splash that waits for the result, and the participant form. */
+    private static final class LoginAttempt {
+        final SplashActivity splash;
+        final Activity participant;
+
+        LoginAttempt(SplashActivity splash, Activity participant) {
+            this.splash = splash;
+            this.participant = participant;
+        }
+    }
+
+    /** Starts the app, opens the participant screen, fills it in and taps "Giriş Yap" without waiting. */
+    private static LoginAttempt submitParticipantLogin(String account, String participantCode, String password) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity method = Host.next();
         Host.tap(method, "Katılımcı Kodu ile Giriş");
@@ -77,9 +90,32 @@
         ((EditText) participant.findViewById(R.id.edittext_participantCode)).setText(participantCode);
         ((EditText) participant.findViewById(R.id.edittext_password)).setText(password);
         Host.tap(participant, "Giriş Yap");
-        Host.await(participant::isFinishing);
-        Host.returnResult(participant, splash, 107);
+        return new LoginAttempt(splash, participant);
+    }
+
+    /** Starts the app and signs in on the participant screens as a user would; returns the main screen. */
+    protected static MainActivity signIn(String account, String participantCode, String password) {
+        LoginAttempt attempt = submitParticipantLogin(account, participantCode, password);
+        try {
+            Host.await(attempt.participant::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + account + " / " + participantCode
+                    + " did not close the participant screen", e);
+        }
+        Host.returnResult(attempt.participant, attempt.splash, 107);
         return (MainActivity) Host.next();
+    }
+
+    /**
+     * Starts the app and submits the participant screen with details the server should refuse; lets the
+     * answer arrive and returns the participant screen, still open, so the test can check what it shows.
+     */
+    protected static Activity signInRejected(String account, String participantCode, String password) {
+        LoginAttempt attempt = submitParticipantLogin(account, participantCode, password);
+        Host.settle();
+        assertFalse("signing in as " + account + " / " + participantCode + " was accepted",
+                attempt.participant.isFinishing());
+        return attempt.participant;
     }
 
     /** Signs in as Ayşe Yılmaz (organisation "sysabex", participant K1001, varied enrolments). */
